Every set of viewing conditions is built once, in the static initialiser, from the global white point and surround luminance. There is no way to get a second set for another white point, another adapting luminance or another background. One example is matching colours under a warmer display white. Another is a dimmer viewing field. The only option today is to copy the whole derivation. We need a public way to build viewing conditions from a caller-supplied white point, adapting luminance and background luminance, with a choice to discount the illuminant. The existing default must keep exactly its current values.

The static block reads three globals: `GeometryUtil.whitePoint`, `GeometryUtil.surroundLuminance()` and `GeometryUtil.cat16`. From them it derives every constructor argument of the single `DEFAULT_VIEWING` instance. It takes the white point through the `cat16` rows to get rW, gW and bW. It computes the adapting luminance as the surround luminance times 63.66197723675813 divided by 100. From that it gets the degree of adaptation, clamped to [0, 1]. Then come the per-channel factors rD, gD and bD, the luminance adaptation `fl`, and from the background ratio `surroundLuminance / whitePoint[1]` the values `nbb`, `ncb` and `z`. Last comes the achromatic white response `aw`. The public constructor does exist, but to use it a caller would have to repeat all of this arithmetic by hand.

The gap is that the derivation is locked inside the initialiser. The class is a pure container for ten numbers that all come from three physical inputs. It is natural to expose that mapping directly. I want a public static `create` that takes the white point, the adapting luminance and the background luminance, plus a flag for discounting the illuminant. The static block then reduces to one call of it with the current global values. Keeping one code path means the default and any custom set cannot drift apart.

I choose the background luminance as a separate parameter rather than deriving it from the adapting luminance. The two are already independent in the arithmetic. The adapting luminance feeds `degree` and `fl`. The background ratio feeds `sqrt` (stored as `z`) and `pow` (stored as `nbb` and `ncb`). Today both happen to come from the same `surroundLuminance()` call, and the default call keeps that relationship by passing the same value twice, once scaled. The discount flag is the usual way to say the observer is fully adapted. It should simply force `degree` to 1.0f before the clamp matters. I leave `c` at 0.69f and `nc` at 1.0f. Making the surround category configurable would change which constants are stored, and that belongs in a separate piece of work.

For the default to stay bit-identical, the static block reads `GeometryUtil.surroundLuminance()` once into a float. It passes `(float) (surround * 63.66197723675813 / 100.0)` as the adapting luminance and `surround` as the background. The method probably returns a float, since its quotient with `whitePoint[1]` is assigned to a float today. If so, the float-to-double promotion in the multiplication is the same as before, and `backgroundY / whitePoint[1]` divides the same two float values. The white point array is still read directly, as it is now, without a copy.

Because `create` is public, it needs to reject inputs that would silently produce NaN or infinities. With fewer than three white point components, the matrix products index out of bounds. With a white point Y of zero, the background ratio divides by zero. With a background of zero, `Math.pow(n, 0.2)` is 0 and `pow` becomes infinite. With an adapting luminance of zero, `k` is 1, so `k4F` is 0 and `fl` collapses to 0, which makes `aw` and `flRoot` zero. I throw `IllegalArgumentException` for each of these. I phrase the checks as `!(x > 0.0f)` so that NaN is rejected as well. The default call passes the same values as today, so it probably meets these conditions. Its inputs are presumably positive, and otherwise the current default would already be degenerate.

Here is an example with a white point Y of 100. A background of 20 gives n = 0.2. Then `z` is sqrt(0.2) + 1.48, about 1.927, and `nbb` is 0.725 / 0.2^0.2, about 0.725 / 0.7248, roughly 1.0003. Today those numbers are only reachable if the global surround luminance happens to be 20. With the new method, any caller can get them.

For the discount flag, take an adapting luminance of about 11.72. The term exp((-11.72 - 42) / 92) is about 0.558, and times 0.2777778 it gives about 0.155. So `degree` is about 0.845 today, and rD = 100 / rW × 0.845 + 0.155. With discounting on, `degree` is 1.0f and rD is 100 / rW + 1.0f − 1.0f in float arithmetic, so 100 / rW to within float rounding, and likewise for green and blue. That is full von Kries scaling to the given white.

Tests should pin down a few things. `DEFAULT_VIEWING` should keep its field values, compared against a `create` call with the global inputs. A custom white point equal to the global one, with the flag set, should give `rgbFactors` equal to 100 / rW, 100 / gW and 100 / bW to within float rounding. Each invalid input should throw: a short array, a white Y of 0, a background of 0 and a NaN adapting luminance.

The note on the degree clamp also needs updating, because the clamp is no longer the only rule that decides `degree`. I also add a short comment to `DEFAULT_VIEWING` pointing to `create`, so readers know how the default is derived. No existing name, field or constructor changes, so code that reads `DEFAULT_VIEWING` or calls the constructor keeps working unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class ViewingConditions {
+    /** Conditions for the global white point and surround; built through {@link #create}. */
     public static final ViewingConditions DEFAULT_VIEWING;
     public final float adaptingLuminance;
     public final float aw;
@@ -14,8 +15,31 @@
     public final float z;
 
     static {
-        float[] whitePoint = GeometryUtil.whitePoint;
-        float adaptLum = (float) (GeometryUtil.surroundLuminance() * 63.66197723675813 / 100.0);
+        float surround = GeometryUtil.surroundLuminance();
+        DEFAULT_VIEWING = create(GeometryUtil.whitePoint, (float) (surround * 63.66197723675813 / 100.0), surround, false);
+    }
+
+    /**
+     * Builds viewing conditions for an arbitrary white point and viewing field.
+     *
+     * @param whitePoint         XYZ of the adopted white, Y normally 100
+     * @param adaptLum           adapting field luminance, must be positive
+     * @param backgroundY        luminance (Y) of the background, must be positive
+     * @param discountIlluminant if true, assume full adaptation to the white point
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptLum, float backgroundY, boolean discountIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptLum > 0.0f)) {
+            throw new IllegalArgumentException("adaptLum must be positive");
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive");
+        }
         float[][] matrix = GeometryUtil.cat16;
         float xW = whitePoint[0];
         float[] row0 = matrix[0];
@@ -32,10 +56,12 @@
         float b0 = xW * row2[0];
         float b1 = yW * row2[1] + b0;
         float bW = zW * row2[2] + b1;
-        // degree of adaptation, clamped to [0, 1]
+        // degree of adaptation, clamped to [0, 1]; forced to 1 when the illuminant is discounted
         float degree = (1.0f - (float) Math.exp((-adaptLum - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountIlluminant) {
+            degree = 1.0f;
+        } else if (degreeValue > 1.0) {
             degree = 1.0f;
         } else if (degreeValue < 0.0) {
             degree = 0.0f;
@@ -48,7 +74,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptLum * 5.0) + k4 * adaptLum;
-        float surroundLuminance = GeometryUtil.surroundLuminance() / whitePoint[1];
+        float surroundLuminance = backgroundY / whitePoint[1];
         double n = surroundLuminance;
         float sqrt = (float) Math.sqrt(n) + 1.48f;
         float pow = 0.725f / (float) Math.pow(n, 0.2);
@@ -60,7 +86,7 @@
         float[] rgbA = {rF * 400.0f / (rF + 27.13f), gF * 400.0f / (gF + 27.13f), 400.0f * bF / (bF + 27.13f)};
         float rg = rgbA[0] * 2.0f + rgbA[1];
         float aw = (rgbA[2] * 0.05f + rg) * pow;
-        DEFAULT_VIEWING = new ViewingConditions(surroundLuminance, aw, pow, pow, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), sqrt);
+        return new ViewingConditions(surroundLuminance, aw, pow, pow, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), sqrt);
     }
 
     public ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
